Switching a PageViewer to SEMI_AUTOMATIC or AUTOMATIC permanently discards the caller's choice to disable manual page transitions. After isManualPageTransitionEnabled is set to false, a trip through either mode and back to MANUAL leaves swiping on, and the property reads true. Returning to MANUAL should bring back the value the caller last set. Swiping must stay forced on when either presentation mode is selected.

The presentationMode setter forces swiping on for SEMI_AUTOMATIC and AUTOMATIC by assigning true to isManualPageTransitionEnabled. That goes through the public setter, which writes the value into _isManualPageTransitionEnabled and pushes it to customViewPager. The MANUAL branch then re-applies _isManualPageTransitionEnabled, evidently meaning to honour the caller's setting, but by that time the field holds the true that the mode change wrote. One field serves both as what the caller asked for and as what currently applies, so the first forced change destroys the request.

I want to keep those two facts apart. A new private field, requestedManualPageTransitionEnabled, records only what arrives through the public setter, while _isManualPageTransitionEnabled remains the value in force and the one the getter returns. The presentationMode setter then works out the value in force itself and writes it to the pager directly, because going through the public setter would record the forced true as a request and bring the problem back.

A smaller alternative is to leave _isManualPageTransitionEnabled alone in the presentation modes and only switch the pager's isScrollEnabled. The getter would then return false while swiping is actually on, whereas today it returns true after AUTOMATIC is selected. Saving the flag on leaving MANUAL is another option, but it needs the previous mode and extra handling for moves between the two presentation modes, as well as for a caller who changes the flag while a presentation mode is active. Recording the request at the public setter covers all of these without tracking transitions.

Take a caller who sets the flag to false, selects AUTOMATIC and then MANUAL. Under the present code the property reads false, then true, then true, and the pager ends up swipeable. With the separate request it reads false, true, false, and the pager's isScrollEnabled follows. Now take a caller who selects AUTOMATIC first, sets the flag to false there and then returns to MANUAL. Both versions end at false, and setting false during AUTOMATIC still takes effect at once, because the public setter applies its value immediately. If that caller goes on to SEMI_AUTOMATIC and back to MANUAL, the present code ends at true and the new code at false.

The request field starts at true, matching the default of the flag beside it, so a viewer whose flag is never touched still swipes in every mode. A value that comes from layout attributes probably reaches the request by being passed through the same property setter during construction, which is worth checking. Tests should pin down the false, AUTOMATIC, MANUAL sequence, the same sequence with SEMI_AUTOMATIC, and a flag changed while a presentation mode is active. They should also confirm that the property reads true right after either presentation mode is selected. The return to page 0 on every mode change stays as it is.

@@ -43,7 +43,11 @@
     //region Backing Properties
     private var _pageTransition: PageTransition = PageTransition.SLIDE
     private var _pageTransitionDuration: Int = 250
+    // The value in force, which a presentation mode may have forced to true.
     private var _isManualPageTransitionEnabled: Boolean = true
+    // The value last set through isManualPageTransitionEnabled. Mode changes never write it, so
+    // MANUAL can restore it.
+    private var requestedManualPageTransitionEnabled: Boolean = true
     private var _presentationMode: PresentationMode = PresentationMode.MANUAL
     private var _presentationPageDuration: Int = 4000
 
@@ -163,6 +167,8 @@
             return _isManualPageTransitionEnabled
         }
         set(value) {
+            // Remembered separately so that a later mode change cannot lose it.
+            requestedManualPageTransitionEnabled = value
             _isManualPageTransitionEnabled = value
 
             customViewPager.isScrollEnabled = _isManualPageTransitionEnabled
@@ -175,15 +181,17 @@
         set(value) {
             _presentationMode = value
 
-            // SEMI_AUTOMATIC and AUTOMATIC force swiping on and overwrite the stored flag; MANUAL
-            // re-applies the stored flag through its setter so the pager matches it. Example: a
-            // manual flag of false followed by AUTOMATIC leaves the flag true.
-            when (_presentationMode) {
-                PresentationMode.SEMI_AUTOMATIC -> this.isManualPageTransitionEnabled = true
-                PresentationMode.AUTOMATIC -> this.isManualPageTransitionEnabled = true
-                PresentationMode.MANUAL -> this.isManualPageTransitionEnabled = _isManualPageTransitionEnabled
-                else -> {}
-            }
+            // SEMI_AUTOMATIC and AUTOMATIC force swiping on; MANUAL goes back to the value the
+            // caller last requested. The public setter is bypassed because it would record the
+            // forced value as a request. Example: a manual flag of false reads true after
+            // AUTOMATIC and false again after MANUAL.
+            _isManualPageTransitionEnabled = when (_presentationMode) {
+                PresentationMode.SEMI_AUTOMATIC -> true
+                PresentationMode.AUTOMATIC -> true
+                PresentationMode.MANUAL -> requestedManualPageTransitionEnabled
+                else -> _isManualPageTransitionEnabled
+            }
+            customViewPager.isScrollEnabled = _isManualPageTransitionEnabled
 
             // Every mode change returns to the first page without animation.
             setCurrentPagePosition(0, false)
